The location picker always opens on the user's own position. A caller that already has a point, for example one chosen earlier that the user wants to adjust, cannot open the screen there, so the user has to find the place again by hand. Let callers pass optional `latitude` and `longitude` double extras in the launching intent. When both are present and in range, the map should open on that point, its address should be looked up once permission is granted, and the position fix should not run. Otherwise the screen should behave as it does today.

The screen has only one idea of where to begin. `initData` obtains the map and goes straight to `requestLocation`, and once permission is granted `locationSuccess` unconditionally calls `mWzhBaiduLocation.startLocation()`. Nothing in that path looks at the launching intent, so whatever point a caller has in mind is ignored. For a first pick that is a sensible default, but for correcting an earlier choice it throws away the most useful piece of information.

The natural input is a pair of double extras called `latitude` and `longitude`, the names under which the screen also hands its result back. A caller that kept a previous result can then pass the two numbers in again without translating anything. I read them once in `initData` and keep the outcome in a field, because two later moments depend on it: centring the map, and deciding in `locationSuccess` whether a fix is needed.

Validation can be small. Reading each extra with `Double.NaN` as its default means a missing value, or one stored under another type, arrives as NaN. A range test of the form `Math.abs(latitude) <= 90` is false for NaN, so one expression covers both absent and out-of-range input. I want half a pair to count as no pair: guessing the other coordinate as zero would open the map somewhere absurd. Falling back to the ordinary fix is the kindest outcome there.

For the centring I prefer setting the map status directly in `initData`. `locationSuccess` may run very early when permission has been granted before, and an animated move at that stage could be lost if the map is not ready, whereas setting the status right after `getMap()` is the usual way to give this map its opening view. It also needs no permission, so the point is on screen even while the permission dialog is up. I use zoom 17 to match the static image that goes back with the result. If the existing `movePointLocation` helper also draws something at the point, this route will not draw it; that deserves a look on a device.

The fix has to be skipped, not merely ignored, when a starting point exists. If it ran, its answer would arrive later and probably pull the map away to the user's own position. The address lookup, on the other hand, must be started explicitly. The status listener is registered only in `locationSuccess`, after the map has already been placed, so I cannot count on a finished camera move to trigger it. The call to `reverseGeoLocation` has to come after `mGeoCoder` is created and has its result listener, which makes the end of `locationSuccess` the right spot.

Take an intent with latitude 39.9 and longitude 116.4. Under the present lines both numbers are disregarded and `startLocation()` runs. Under the new ones the map is set to that point at zoom 17, `startLocation()` is not called, and `reverseGeoLocation` receives the same point after permission is granted. With latitude 39.9 alone, longitude reads as NaN, the starting point is null, and the fix runs exactly as now. Latitude 120 with longitude 116.4 ends the same way, while 0 and 0 is in range and is honoured.

If permission is refused, the given point is visible but no lookup runs, since the geocoder is still created only in `locationSuccess`. I leave that rule alone; separating the lookup from the permission is a different question. The helper object is still constructed without being started, so it is worth checking that stopping it when the screen closes is harmless in that state. The summary comment at the top says a fix always starts, so it has to describe the new branch as well.

Tests should pin down four cases: both extras valid, one missing, one out of range, and none at all. The first should see no fix started and one explicit lookup for the given point; the other three should see the fix started and no explicit lookup from `locationSuccess`.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a Baidu map and returns it, with its address and a static map
  * image link, to the calling screen. After permission is granted under request code 100,
  * locationSuccess starts a one-shot location fix, registers the map click and status listeners,
- * and creates the reverse geocoder. Each map tap or finished camera move calls reverseGeoLocation,
+ * and creates the reverse geocoder. A caller may pass latitude and longitude extras; the map then
+ * opens on that point, and locationSuccess looks up its address instead of starting the fix.
+ * Each map tap or finished camera move calls reverseGeoLocation,
  * which stores the point and starts an asynchronous address lookup. onGetReverseGeoCodeResult then
  * records the address and shows the send button. sendLocation checks that both the point and the
  * address are present before finishing with result code 6.
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -57,6 +60,10 @@
     private GeoCoder mGeoCoder;//地址逆编码
     private LatLng mCurrentLatLng;
     /**
+     * The starting point passed by the caller, or null to start at the user's own position.
+     */
+    private LatLng mInitialLatLng;
+    /**
      * Holds the address from the latest reverse lookup; cleared when that lookup fails.
      */
     private String mCurrentAddress;
@@ -79,8 +86,27 @@
         //隐藏缩放控件
         mvSlMap.showZoomControls(false);
         mBaiduMap = mvSlMap.getMap();
+        mInitialLatLng = readInitialLatLng();
+        if (mInitialLatLng != null) {
+            // Zoom 17 matches the static image that sendLocation returns.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mInitialLatLng, 17f));
+        }
         //开始定位
         requestLocation();
+    }
+
+    /**
+     * Reads the optional starting point from the latitude and longitude extras, which have the
+     * same names and type (double) as the ones sendLocation returns.
+     *
+     * @return the point, or null if either extra is missing or out of range
+     */
+    private LatLng readInitialLatLng() {
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        // NaN fails both comparisons, so a missing extra is rejected here too.
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return valid ? new LatLng(latitude, longitude) : null;
     }
 
     /**
@@ -102,8 +128,11 @@
         LocationClient locationClient = new LocationClient(this);
         mWzhBaiduLocation = new WzhBaiduLocationUtil(locationClient);
         locationClient.registerLocationListener(this);
-        //开始定位
-        mWzhBaiduLocation.startLocation();
+        // A fix would move the map away from the caller's point, so it runs only without one.
+        if (mInitialLatLng == null) {
+            //开始定位
+            mWzhBaiduLocation.startLocation();
+        }
         // Map listeners and the geocoder are set up only after permission is granted, so mGeoCoder
         // already exists whenever onMapClick or onMapStatusChangeFinish can reach
         // reverseGeoLocation. If permission is denied, no lookup ever runs.
@@ -111,6 +140,10 @@
         mBaiduMap.setOnMapClickListener(this);
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(this);
+        // The map was centred before the listeners existed, so the lookup is started here.
+        if (mInitialLatLng != null) {
+            reverseGeoLocation(mInitialLatLng);
+        }
     }
 
     @PermissionFail(requestCode = 100)
